The export confirmation form cannot be kept locked while an export is running. Its two checkbox handlers react to every button model change, including hovering and pressing, and each time they set the execute button and the date chooser from the selection alone. If the calling dialog disables the execute button after starting the export, merely moving the mouse over the approval checkbox enables it again, so the export can be started twice. Ticking the interval option has the same effect on the date chooser. The form should stay fully locked for the whole run. The label already warns that an export cannot be interrupted. Once the run ends, the form should return to a state that matches the current selections.

Right now the panel attaches a ChangeListener to both checkboxes. approveCheckBoxStateChanged sets the execute button's enabled state to approveCheckBox.isSelected(). noDateSelectionStateChanged sets the date chooser's enabled state to the inverse of noDateSelection.isSelected(). The comment at the listener registration admits that a ChangeListener fires on every model change, including rollover and press. It argues this is harmless because the handler only re-reads the selection. That argument only holds if nothing else ever touches the enabled state of those two components.

The panel hands out its buttons through getters so that callers can attach the export action and drive the progress display. It contains no export logic itself. The obvious thing for the caller to do once the export starts is to disable the execute button, because the first label says the export cannot be interrupted while it runs. With the current listeners that lock does not last. Hovering the approval checkbox changes its rollover state, a ChangeEvent fires, and the handler writes the selection back onto the button. Approval is still ticked, so the button becomes enabled again in the middle of the run. The date chooser behaves the same way. A caller that disables it during the export loses that lock as soon as the pointer passes over the interval checkbox while the box is unticked.

Here is a concrete case under the present lines. The user ticks approval and clicks "Export starten", and the caller disables executeButton. The user then moves the mouse across approveCheckBox. The rollover flag flips twice, the handler runs twice, and both times it calls setEnabled(true). The result is a second clickable execute button while the first export is still working. Under the new lines rollover produces no item event, so nothing is rewritten. Even a real toggle would compute false while the export is marked as running.

There are two separate causes, and I want to fix both. The first is the listener type. The handlers are meant to mirror the selection, so they should run only when the selection changes. An ItemListener does exactly that: it fires once per SELECTED or DESELECTED transition and ignores rollover, armed and pressed. The second cause is that the handlers have no idea the form can be locked. Even with item events, toggling the approval checkbox during a run would still write true onto the execute button, so the panel needs to know about the running state.

One option is to leave the panel alone and have the caller remove the listeners or override setEnabled. That spreads knowledge of the panel's internal wiring into every dialog that uses it. I think a single public switch for the running state is cleaner. setExportRunning(boolean) stores the flag and disables or re-enables the two checkboxes and the cancel button. It then recomputes the date chooser and the execute button through the same helpers the listeners use. Users of the panel must call this method by name, so naming it in the header comment is fine.

Disabling the cancel button during the run follows from the warning text, which says the export cannot be interrupted once it has started. A cancel button that stays clickable would promise something the export cannot do. The checkboxes are disabled too, so the user cannot change the approval or the interval option underneath a running export. The date chooser is disabled through updateDateField, which now reads !exportRunning && !noDateSelection.isSelected(). The execute button is handled by updateExecuteButton with !exportRunning && approveCheckBox.isSelected().

Routing both handlers and the lock method through the two small update methods means the enabling rules exist in one place each. The handlers keep their names and their private visibility. Only the parameter type changes from ChangeEvent to ItemEvent, and the lambdas at the registration sites pass the event through as before. ItemListener has a single abstract method, so the existing lambda shape still compiles with addItemListener.

ChangeEvent is no longer used anywhere in the file, so its import goes. java.awt.event.ItemEvent comes in, in its own group between the info and javax imports to match the grouping already in use. The new boolean field sits with the other fields at the bottom of the class. It starts out false, so a fresh panel behaves as it does today: the execute button is disabled because setEnabled(false) is called at construction, and the date chooser is enabled.

Unlocking needs some thought. When the caller calls setExportRunning(false), the checkboxes and the cancel button are enabled again. The two dependent components are then recomputed from whatever the selections are at that moment. If approval is still ticked, the execute button comes back. If the interval option is ticked, the date chooser stays disabled. This restores a state that is consistent with the selections, without the caller having to remember what each component looked like before. The cancel button is re-enabled unconditionally. That is acceptable, because outside a run nothing in the panel ever disables it.

A programmatic setSelected on either checkbox during a run still fires an item event. The helpers then see exportRunning as true and keep both components disabled, so the lock holds even against code that changes the selection. Calling setExportRunning(true) twice is harmless, since every call simply writes the same enabled states again.

The existing test behaviour has to survive. doClick on a JToggleButton goes through the model's setPressed path, which toggles the selection and fires itemStateChanged. So clicking approval still enables the execute button. Clicking the interval option still disables the date chooser, and clicking it a second time enables the date chooser again. The initial assertion that the execute button is disabled is untouched.

A new test should pin down several things. After approving and calling setExportRunning(true), the execute button, the cancel button, the date chooser and both checkboxes are disabled. Calling approveCheckBox.setSelected(false) and then setSelected(true) during the run leaves the execute button disabled. After setExportRunning(false), the execute button is enabled again because approval is still selected. A second case should tick the interval option before locking and check that the date chooser stays disabled after unlocking. Rollover is awkward to simulate in a headless test, but the model's setRollover(true) on the approval checkbox can be called directly while the caller has disabled the execute button. The button must stay disabled.

Several comments become false and have to be mended. The class header talks about "two change listeners", and it should now describe selection listeners and the lock. The comment at the noDateSelection registration justifies the ChangeListener and should instead explain why item events are used. The javadoc on both handlers should mention the running state. The comment on the approval registration still holds, and I extend it with the lock.

@@ -1,11 +1,13 @@
 /*
  * Builds a confirmation form for a long-running export: a date chooser or an option to export the
  * next regular interval, an approval checkbox, a progress display and cancel and execute buttons.
- * Two change listeners keep the form consistent: approving enables the execute button, and
- * choosing the regular interval disables the date chooser. Getters expose the live components so
- * callers can read the date, attach button actions and update the progress bar and info label; no
- * export logic lives here. The execute button starts disabled and stays so until the approval
- * checkbox is ticked.
+ * Two selection listeners keep the form consistent: approving enables the execute button, and
+ * choosing the regular interval disables the date chooser. Both react only to actual selection
+ * changes, not to rollover or press, and both respect a running export: while the form is locked
+ * through setExportRunning, the inputs, the cancel button and the execute button stay disabled.
+ * Getters expose the live components so callers can read the date, attach button actions and
+ * update the progress bar and info label; no export logic lives here. The execute button starts
+ * disabled and stays so until the approval checkbox is ticked.
  */
 package de.bravania.client.server.settings.ui;
 
@@ -13,6 +15,8 @@
 
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
+
+import java.awt.event.ItemEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -20,7 +24,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
-import javax.swing.event.ChangeEvent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,11 +34,46 @@
 	}
 
 	/**
-	 * Mirrors the checkbox onto the execute button on each change, so unticking approval disables
-	 * execution again.
-	 */
-	private void approveCheckBoxStateChanged(ChangeEvent e) {
-		this.executeButton.setEnabled(approveCheckBox.isSelected());
+	 * Mirrors the checkbox onto the execute button whenever the selection flips, so unticking
+	 * approval disables execution again. While an export runs the button stays disabled.
+	 */
+	private void approveCheckBoxStateChanged(ItemEvent e) {
+		updateExecuteButton();
+	}
+
+	/**
+	 * The execute button is usable only when approval is ticked and no export is running.
+	 */
+	private void updateExecuteButton() {
+		this.executeButton.setEnabled(!exportRunning && approveCheckBox.isSelected());
+	}
+
+	/**
+	 * The date chooser is usable only when the regular-interval option is unticked and no export
+	 * is running.
+	 */
+	private void updateDateField() {
+		this.dateField.setEnabled(!exportRunning && !noDateSelection.isSelected());
+	}
+
+	/**
+	 * Locks the form while an export runs and unlocks it afterwards. While locked, both checkboxes,
+	 * the date chooser, the cancel button and the execute button are disabled, because a running
+	 * export cannot be interrupted; selection changes made in the meantime do not re-enable
+	 * anything. On unlocking, the checkboxes and the cancel button are enabled again and the date
+	 * chooser and the execute button follow the current selections.
+	 */
+	public void setExportRunning(boolean running) {
+		this.exportRunning = running;
+		noDateSelection.setEnabled(!running);
+		approveCheckBox.setEnabled(!running);
+		cancelButton.setEnabled(!running);
+		updateDateField();
+		updateExecuteButton();
+	}
+
+	public boolean isExportRunning() {
+		return exportRunning;
 	}
 
 	public JCheckBox getApproveCheckBox() {
@@ -68,10 +106,10 @@
 
 	/**
 	 * Inverts the checkbox: ticking the regular-interval option disables the date chooser,
-	 * unticking re-enables it.
-	 */
-	private void noDateSelectionStateChanged(ChangeEvent e) {
-		this.dateField.setEnabled(!noDateSelection.isSelected());
+	 * unticking re-enables it unless an export is running.
+	 */
+	private void noDateSelectionStateChanged(ItemEvent e) {
+		updateDateField();
 	}
 
 	private void initComponents() {
@@ -129,9 +167,10 @@
 			//---- noDateSelection ----
 			noDateSelection.setText("N\u00e4chstes regul\u00e4res Intervall abstellen");
 			noDateSelection.setToolTipText("Bei Aktivierung wird ein Delta zur letzten Abstellung erzeugt. Die ist das Standardverhalten der Schnittstelle ohne manuellen Eingriff");
-			// A ChangeListener fires on any button model change, including rollover and press, but
-			// the handler only re-reads the selection, so repeated calls give the same result.
-			noDateSelection.addChangeListener(e -> noDateSelectionStateChanged(e));
+			// An ItemListener fires only when the selection actually flips. A ChangeListener would
+			// also fire on rollover and press and so overwrite an enabled state set from outside,
+			// for example while an export runs.
+			noDateSelection.addItemListener(e -> noDateSelectionStateChanged(e));
 			panel2.add(noDateSelection, new TableLayoutConstraints(1, 0, 1, 0, TableLayout.FULL, TableLayout.FULL));
 		}
 		add(panel2, "cell 1 1");
@@ -143,8 +182,9 @@
 		//---- approveCheckBox ----
 		approveCheckBox.setText("Ich best\u00e4tige obige Meldung und m\u00f6chte den Export durchf\u00fchren");
 		// Together with the disabled start state set below, this ties the execute button to an
-		// explicit approval.
-		approveCheckBox.addChangeListener(e -> approveCheckBoxStateChanged(e));
+		// explicit approval. Like the interval option it listens to selection changes only, so
+		// hovering the checkbox cannot re-enable the button during a running export.
+		approveCheckBox.addItemListener(e -> approveCheckBoxStateChanged(e));
 		add(approveCheckBox, "cell 1 2");
 
 		//---- progressBar ----
@@ -195,4 +235,5 @@
 	private JPanel panel1;
 	protected JButton cancelButton;
 	protected JButton executeButton;
+	private boolean exportRunning;
 }
